The armor HUD shows durability only as a raw count of points left, and colors it with fixed cut-offs: orange at 50 or fewer, red at 20 or fewer. Those cut-offs mean very different things on different items. An item with a small maximum turns orange after a few hits, while one with a large maximum stays white until it is nearly broken. Users want an opt-in setting that shows durability as a percentage of the item's maximum, with the color following that percentage. It should be off by default so today's display does not change.

Today `render` computes `dur` as `stack.method_7936() - stack.method_7919()`, which is the maximum durability minus the damage taken. It prints that with `String.valueOf(dur)` and picks a color from the same number: white above 50, orange from 21 to 50, red at 20 or below. The number and the color both measure absolute points left. Nothing relates them to how much the item could hold.

The cause of the complaint is in those thresholds. Take an item whose maximum is 55. After only five points of damage it has 50 left, and the number turns orange. Yet it is more than ninety percent intact. Now take an item with a maximum of 528 and 60 points left. It shows a white "60" although barely more than a tenth of its life remains. The color is meant to be a glanceable warning, and for much of the armor a player wears it warns at the wrong time.

I could retune the thresholds, or scale them per item. Retuning fixed numbers just moves the problem to a different set of items. Scaling the thresholds while still printing raw points would make the color and the number disagree: a white "60" next to a red "60" on a different item is confusing. Some players also genuinely want the raw count, for example to judge how many hits are left. So the honest fix is a display choice. The default stays raw points with today's colors, and an opt-in mode prints a percentage and colors that.

The color code only needs to look at whatever number is displayed. In raw mode that is `dur`, exactly as now. In percent mode it is the percentage. The existing cut-offs of 50 and 20 then read as "half left" and "a fifth left", which are sensible warning points. So I keep the same ternary and the same three colors. I only change which value it tests, and rename it so that is obvious. The comment above it gets a sentence saying the value is the shown one, because otherwise it would now be misleading.

The setting follows the pattern of `showDur`. It is a `ModuleSetting<Integer>` ranging from 0 to 1 with default 0, compared with `== 1`, and labelled "Percent". I append it to the end of the `settings` list rather than inserting it, so the existing order stays as it is. A settings screen that lists them, or anything that indexes the list, still finds the first five where they were. The default of 0 matters. The tests set scale, mode, showDur and the position, then check positions after dragging. None of that touches durability formatting, and with the new setting off, rendering is unchanged. Config files saved before this probably lack the new key. I expect the settings system then falls back to the default of 0, but that is worth confirming.

The arithmetic deserves care, so I put it in a small public static helper, `percentRemaining(remaining, max)`. It works on plain ints rather than an item stack, so a test can exercise it without a game instance. The main design question is rounding.

Plain integer division truncates. With 1 point left out of 528, that gives 100 / 528 = 0, and the HUD would print "0%" on an item that is still usable, which is a false alarm of the worst kind. Rounding to nearest has the same flaw for anything under half a percent. So I round up using `(remaining * 100 + max - 1) / max`. Any positive remainder then shows at least 1%, and an untouched item shows exactly 100. With 528 of 528 that is (52800 + 527) / 528 = 100. With 0 left it is 527 / 528 = 0, which is correct for a broken item.

Edge cases come next. The call site only reaches this code when `stack.method_7963()` is true, so the maximum is probably always positive. Still, the helper returns 0 for a non-positive maximum rather than dividing by zero. Damage above the maximum, or a negative damage value from odd item data, could push `remaining` outside 0..max. I clamp it with `class_3532.method_15340`, which the file already uses for the same int clamping when dragging, so the result always stays within 0 to 100. Multiplying by 100 cannot overflow for any real durability value.

Here are the two examples through both paths. For max 55 and 50 remaining, raw mode prints "50" in orange, exactly as today. Percent mode computes (5000 + 54) / 55 = 91 and prints "91%" in white. For max 528 and 60 remaining, raw mode prints a white "60" as today. Percent mode computes (6000 + 527) / 528 = 12 and prints "12%" in red, since 12 is 20 or below. That is the behavior the task asks for.

The label gets a "%" suffix so the two modes cannot be mistaken for each other at a glance. The existing centering, `(16 - width) / 2`, measures the final string with `method_1727`. So the longer text with the suffix is still centered under the icon, and nothing there needs to change. Long labels can already spill past the 16-wide icon with three-digit raw counts. "100%" is about as wide as those, so the overlap with a neighbouring icon is no worse than it is now.

I considered whether the percent label should affect the hover box or the layout, since `hoverW` and `hoverH` cover only the icons. In horizontal mode the durability text already sits mostly outside that box, and dragging works by grabbing the icons. Changing the box would be a separate concern, so I leave it alone.

In `render` I read the new setting once, next to `showDurability`, as a local `showPercent`. That keeps the per-item loop free of repeated setting lookups and matches how the other settings are read. Inside the loop I pull the maximum into a local `maxDur`, so it is not fetched twice. `dur` keeps its current meaning, and a new `shown` value is either the percentage or `dur`. Both the text and the color derive from `shown`.

The class header comment describes what the module draws, so I add a sentence there saying durability can appear as a raw count or a percentage. The new setting also gets its own javadoc, in the style of the comment on `mode`, explaining that the color thresholds then apply to the percentage.

A test should pin down `percentRemaining`: 528 of 528 gives 100, 60 of 528 gives 12, 1 of 528 gives 1, 0 of 528 gives 0, and 50 of 55 gives 91. It should also check that a remaining value above the maximum gives 100, one below zero gives 0, and a maximum of 0 gives 0. Separately, a test should confirm that the new setting defaults to 0 and sits last in `getSettings()`, so existing configurations and raw-count rendering are untouched.

@@ -4,6 +4,8 @@
  * the hover fields, and handleTick, run each client tick, hit-tests the mouse against that box
  * from the last frame. The xPos and yPos settings hold the position: dragging writes them and
  * render reads them. The hovering flag, set by the tick, decides whether render draws a highlight.
+ * Durability can be shown either as the raw count of points left or as a percentage of the item's
+ * maximum; the warning colors follow whichever number is shown.
  */
 package fun.armorhud;
 
@@ -92,10 +94,24 @@
         Integer.class
     );
 
+    /**
+     * When this is 1, durability numbers show the share of maximum durability left, with a "%"
+     * suffix, instead of the raw count, and the color thresholds apply to that share. Any other
+     * value keeps the raw count.
+     */
+    public final ModuleSetting<Integer> durPercent = new ModuleSetting<>(
+        "Percent",
+        "Show durability as percent of max",
+        0,
+        0,
+        1,
+        Integer.class
+    );
+
     private boolean enabled = false;
 
     private final List<ModuleSetting<?>> settings = List.of(
-        scale, xPos, yPos, mode, showDur
+        scale, xPos, yPos, mode, showDur, durPercent
     );
 
     @Override
@@ -203,6 +219,7 @@
         int baseY = yPos.getValue();
         boolean vert = mode.getValue() == 1;
         boolean showDurability = showDur.getValue() == 1;
+        boolean showPercent = durPercent.getValue() == 1;
 
         class_1799[] armor = {
             player.method_6118(class_1304.field_6169),
@@ -262,16 +279,21 @@
             context.method_51431(client.field_1772, stack, x, y);
 
             if (showDurability && stack.method_7963()) {
-                int dur = stack.method_7936() - stack.method_7919();
-                String durText = String.valueOf(dur);
+                int maxDur = stack.method_7936();
+                int dur = maxDur - stack.method_7919();
+                // In percent mode the number shown is the share of the maximum left, so 60 of 528
+                // shows as "12%"; otherwise it is the raw count as before.
+                int shown = showPercent ? percentRemaining(dur, maxDur) : dur;
+                String durText = showPercent ? shown + "%" : String.valueOf(dur);
                 // This centers the number under a 16-wide icon by halving the leftover width, and
                 // the 17 offset places it just below.
                 int textX = x + (16 - client.field_1772.method_1727(durText)) / 2;
                 int textY = y + 17;
 
-                // Values above 50, from 21 to 50, and 20 or below each get their own color.
-                int color = dur > 50 ? 0xFFFFFF
-                          : dur > 20 ? 0xFFAA00
+                // Values above 50, from 21 to 50, and 20 or below each get their own color. The
+                // value tested is the one shown, so in percent mode the cut-offs are 50% and 20%.
+                int color = shown > 50 ? 0xFFFFFF
+                          : shown > 20 ? 0xFFAA00
                           : 0xFF5555;
                 context.method_51433(client.field_1772, durText, textX, textY, color, true);
             }
@@ -279,4 +301,16 @@
 
         context.method_51448().method_22909();
     }
+
+    /**
+     * Converts remaining durability into a whole percentage of the maximum, rounding up so an item
+     * with any durability left never shows 0%. With 60 of 528 left this gives 12, with 1 of 528 it
+     * gives 1, and a full item gives 100. Remaining is clamped to 0..max first, so the result
+     * always lies between 0 and 100; a maximum of 0 or less gives 0.
+     */
+    public static int percentRemaining(int remaining, int max) {
+        if (max <= 0) return 0;
+        int clamped = class_3532.method_15340(remaining, 0, max);
+        return (clamped * 100 + max - 1) / max;
+    }
 }
